Opening the phone/email verification screen does more main-thread work than it needs to. The country-code picker is fully built every time the screen is set up, even if nobody ever reads it. The country list is walked twice, and each entry is split into a temporary list.

Please make opening the screen cheaper. The picker should cost nothing until something actually uses it, and the list should be prepared with less allocation. The country entries, their order, the shortened names and the picker's behaviour once it is used must all stay as they are.

The cost sits in initViews, which runs while the screen is being set up. It calls getCountryList and then, straight away, initCustomOptionPicker. Both run synchronously on the main thread, so whatever they spend delays the first frame. ForgetPassActivity starts this activity as a step in account recovery, so the user waits for this work on every visit.

The picker is the larger waste. initCustomOptionPicker runs the whole OptionsPickerView.Builder chain and hands cardItem to setPicker, which probably means inflating a layout and preparing wheel views. Nothing in initViews uses the result, which is only stored in pvCustomOptions. A visitor who just types a value and moves on pays for a picker that never appears. The lateinit declaration forces this eager call, because reading the property before it is assigned would throw.

I therefore make the first read of pvCustomOptions do the building. The getter returns the stored picker if there is one, and otherwise calls initCustomOptionPicker and stores what it returns. I considered `by lazy`, which is shorter, but it would turn the property into a val. It is a public var today, so Kotlin code that assigns to it should keep compiling, and an explicit getter and setter over a private nullable field preserve that. The one difference in access is that lateinit also exposes the field itself to Java, so any Java code that reads the field directly would have to use getPvCustomOptions. I expect there is none, but it is worth a search.

initCustomOptionPicker has to change shape along with the property. It currently assigns pvCustomOptions and then calls setPicker through it. If that call still went through the property, the getter would find nothing stored and start building again, without end. The function therefore keeps the new picker in a local variable, calls setPicker on that local and returns it. Callbacks inside the builder that go through the property are still safe as long as they fire on user action, because by then the getter has stored the picker.

Deferring the build also moves the moment at which cardItem is read. Today setPicker receives the list right after getCountryList fills it, whereas afterwards it receives whatever cardItem holds at the first read. getCountryList still runs in initViews, so the list is ready for any read that follows. If other code replaced cardItem before that first read, the picker would show the replacement. The selection callback probably indexes cardItem as well, so the two would still agree. I leave the list itself eager: reading it lazily would postpone a failure on a malformed resource entry from screen setup to some later tap.

getCountryList is the smaller cost, but it is paid on every open and grows with the number of countries. For each entry, split allocates a result list with its backing storage, and only parts[0] and parts[1] are ever used. The outer ArrayList starts at its default capacity and has to grow as entries arrive, although code.size is already known. A second loop then walks all the beans just to shorten long names.

The new loop finds the separators with indexOf, takes two substrings, builds the bean, shortens its name if needed and adds it to a list sized from code.size. For an entry "France*+33", the present split yields "France" and "+33". The new code finds the separator at index 6 and no second one, so it takes substring(0, 6) and substring(7, 10), which are the same two strings. I do the shortening on the bean's countryName and not on one of the raw substrings, because that is the property the present loop checks, and the constructor call alone does not say which argument feeds it.

Two irregular entries need care. With "X*+1*Y", split gives three parts and the code uses "X" and "+1", so the new code must stop at the second separator and not run to the end of the string. It finds separators at 1 and 4 and takes the same two pieces. An entry with no "*" throws IndexOutOfBoundsException today at parts[1]. In the new code the separator is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which is a subclass, and a broken resource still fails during setup.

The shortening rule keeps its exact bound. A countryName of 20 characters is not greater than 20 and stays whole, while one of 25 characters becomes its first 20 plus "...", 23 in all. The comments need attention too: the file header says onCreate builds the picker, and the note in initViews explains an ordering between two calls of which only one remains.

A test should launch the activity and check that cardItem has one bean per resource entry, in resource order, with long names shortened as before. It should also check that reading pvCustomOptions twice returns the same instance, and that an assigned picker is the one returned afterwards. Confirming that no picker is built during launch needs a way to observe construction, and the existing test that launches this activity is probably the natural place for it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user verify an account by phone number or by email, then passes the entered value to
  * VerifiedForgetPwdActivity. onCreate reads the bat id, fills the country list from a string
- * resource, builds the country-code picker and wires the click listeners. The currentSwitch field
- * is shared state: switchUI flips it and relabels the input, and the next-button handler reads it
- * to choose how to package the value. The country list must be filled before the picker or the
- * country dialog uses it.
+ * resource and wires the click listeners. The country-code picker is built the first time it is
+ * read, not in onCreate. The currentSwitch field is shared state: switchUI flips it and relabels
+ * the input, and the next-button handler reads it to choose how to package the value. The country
+ * list must be filled before the picker or the country dialog uses it.
  */
 package com.fenleren.batmessage.activity
 
@@ -49,7 +49,14 @@
     private var choiceCountryDialog: ChoiceCountryDialog? = null
 
     //国家区号选择器
-    lateinit var pvCustomOptions: OptionsPickerView<CountryBean>
+    // Built on the first read, so that opening the screen does not pay for a picker nobody uses.
+    var pvCustomOptions: OptionsPickerView<CountryBean>
+        get() = builtPicker ?: initCustomOptionPicker().also { builtPicker = it }
+        set(value) {
+            builtPicker = value
+        }
+    private var builtPicker: OptionsPickerView<CountryBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verified_phone_email)
@@ -63,10 +70,8 @@
 
         StatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.white))
         StatusBarHelper.setLightStatusBar(this, true)
-        // Must run before initCustomOptionPicker, because setPicker hands it the cardItem list
-        // that this call builds.
+        // Fills cardItem, which must be ready before pvCustomOptions is first read.
         getCountryList()
-        initCustomOptionPicker()
     }
 
     private fun initListener() {
@@ -108,12 +113,12 @@
 
 
 
-    private fun initCustomOptionPicker() {//条件选择器初始化，自定义布局
+    private fun initCustomOptionPicker(): OptionsPickerView<CountryBean> {//条件选择器初始化，自定义布局
 
         // The selection callback receives one index per picker level. Only the first is used, as a
         // position in cardItem, and that country's countryNumber becomes the phone prefix shown in
         // pass_phone.
-        pvCustomOptions = OptionsPickerView.Builder(
+        val picker = OptionsPickerView.Builder(
             this
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
             //返回的分别是三个级别的选中位置
@@ -141,37 +146,35 @@
             .build() as OptionsPickerView<CountryBean>
         // Gives the picker a single level; the second and third indexes in the callback carry no
         // country data.
-        pvCustomOptions.setPicker(cardItem)
-    }
-
-    // Each resource entry is split on "*": parts[0] and parts[1] are passed to CountryBean along
-    // with the entry's position i. An entry without "*" yields one part, and reading parts[1]
-    // throws IndexOutOfBoundsException.
+        // Uses the local, because reading pvCustomOptions here would start another build.
+        picker.setPicker(cardItem)
+        return picker
+    }
+
+    // Each resource entry is cut at its first "*": the text before it, and the text after it up to
+    // a second "*" or the end, are passed to CountryBean along with the entry's position i. An
+    // entry without "*" makes substring throw StringIndexOutOfBoundsException.
     private fun getCountryList() {
-        cardItem = ArrayList()
-
         val code = resources.getStringArray(R.array.country_code_list)
+        val countries = ArrayList<CountryBean>(code.size)
         for (i in code.indices) {
             val entry = code[i]
-            val parts: List<String> = entry.split("*")
-            cardItem?.add(
-                CountryBean(
-                    i,
-                    parts[0],
-                    parts[1]
-                )
+            val separator = entry.indexOf('*')
+            val nextSeparator = entry.indexOf('*', separator + 1)
+            val end = if (nextSeparator < 0) entry.length else nextSeparator
+            val country = CountryBean(
+                i,
+                entry.substring(0, separator),
+                entry.substring(separator + 1, end)
             )
-        }
-        // Names longer than 20 characters are cut to their first 20 characters plus "...". A
-        // 25-character name becomes 23 characters, while a 20-character name is left as it is.
-        for (item in cardItem!!) {
-            if (item.countryName.length > 20) {
-
-                item.countryName = item.countryName.substring(0, 20) + "..."
-            }
-
-        }
-
+            // Names longer than 20 characters are cut to their first 20 characters plus "...". A
+            // 25-character name becomes 23 characters, while a 20-character name is left as it is.
+            if (country.countryName.length > 20) {
+                country.countryName = country.countryName.substring(0, 20) + "..."
+            }
+            countries.add(country)
+        }
+        cardItem = countries
     }
 
     private val onPhoneClickListener: PasswordView.OnPhoneClickListener =
